The analytics manager repeats itself in ways that make it harder to read and change. Both failure paths in track write the same log-then-callback steps by hand. The Firebase property conversion sits inline in the middle of the platform dispatch, so the routing is hard to see. init looks up the same meta-data key twice. The class should be simplified so that each of these is written once. Nothing observable may change: log texts, callback codes and messages, the types sent to Firebase and the app id passed to ThinkingData all stay as they are.

Today `track` has two early exits, one for a missing init and one for an unknown platform name. Each writes an `SdkLog.error` line, then tests `callback` for null, then calls `callback.onFailure(-1, ...)`. The shape is identical and only the texts differ. When the not-initialized case fails, the log says "Analytics not initialized, event dropped: " plus the event name, while the callback gets only "Analytics not initialized". In the unknown-platform case the log and the callback carry the same "Unknown analytics platform: " text. Any third failure reason would have to copy the pattern a third time, and the null check is easy to forget.

The Firebase branch is the other weight in the method. It builds a `Bundle` with a loop that sorts values into long, double or string, and that loop is more than six times longer than the other two branches together. The reader has to step over it to see that the dispatch is just three names and a fallback.

In `init`, the guard calls `info.metaData.get("sf.sdk.app_id")` once to test for null and then again to convert it. That is a small duplication. It also spells the key twice, so a typo in one copy would go unnoticed.

I plan three private static helpers, or two helpers and a local. A `fail` helper takes the callback, the log message and the callback reason. It logs with the "SFSDK" tag and then calls `onFailure(-1, reason)` when the callback is non-null. Keeping the log message and the reason as separate parameters is what lets the not-initialized path keep its two different texts. The unknown-platform path builds its message once and passes it twice. A `toBundle` helper takes the properties map and returns the filled `Bundle`, and the Firebase branch shrinks to one `logEvent` call. In `init`, the meta-data value is read once into a local `Object` and tested for null, and that local is passed to `String.valueOf`.

I consider moving the whole if-chain into a `send` method that returns false for an unknown name. It would make `track` shorter still. But it splits the dispatch from the failure reporting for no real gain, and it moves more code than the duplication warrants. The callback also has to be reached from `track` either way. Platform-name constants are another option, but each name appears once, so they would add lines without removing any repetition. I leave both aside.

Order matters and has to survive. In both failure paths the error is logged before the callback runs, and `fail` keeps that order. After a failure `track` still returns at once, so neither `SdkLog.debug` nor `onSuccess` runs. On success, the debug line and `onSuccess` stay where they are after the if-chain. If a platform call throws, the exception still propagates before `onSuccess`, exactly as now. `toBundle` walks `properties.entrySet()` just as the inline loop does. A null map still fails in the Firebase path at that same call. I do not add a guard, because that would change behaviour.

Take an example. A call to `track("Firebase", "level_up", props, cb)` with props holding level → Integer 3, score → Float 1.5f and vip → Boolean true puts level as long 3, score as double 1.5 and vip as the string "true", then calls `cb.onSuccess()`. The new code gives the same bundle, because the instanceof tests and their order move into `toBundle` unchanged. The comment explaining the type rules moves with them. A call to `track("thinkingdata", "x", props, cb)` misses the case-sensitive `"ThinkingData".equals` test and every other branch. Today it logs "Unknown analytics platform: thinkingdata" and then calls `cb.onFailure(-1, "Unknown analytics platform: thinkingdata")`. With `fail` it logs and reports those exact texts, in that order.

For `init`, a manifest with an integer meta-data value such as 12345 gives "12345" today through the second `get` and `String.valueOf`. It gives the same through the local. A missing key or a null `metaData` leaves `appId` null, and the existing `appId == null ? "" : appId` still turns that into an empty string for `TDAnalytics.init`. I keep that ternary and the comment above it, since both remain true. The comment about reading the value as an object gets a small update to say it is read once.

Callers keep their signatures. `SdkManager` and `BaseAnalytics` call `track` with a platform, event name, properties and a callback, and `init` and `startTracking` are called with a context. All public methods stay as they are, and the helpers are private. The class comment still holds, because outcomes still go to an optional callback: success after the platform call, failure for a missing init or an unknown name.

A test should pin down three things. It should check that an uninitialized `track` delivers `onFailure(-1, "Analytics not initialized")` and never `onSuccess`. It should check that an unknown name delivers the full "Unknown analytics platform: " text with the name appended. And it should check that a mixed map reaches Firebase with Integer and Long as long, Float and Double as double, and Boolean and null as their `String.valueOf` text. A null callback in both failure paths should still not throw.

@@ -58,10 +58,11 @@
         String appId = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The meta-data value may be stored as a number or a string, so it is read as an
+            // The meta-data value may be stored as a number or a string, so it is read once as an
             // object and turned into text with String.valueOf.
-            if (info.metaData != null && info.metaData.get("sf.sdk.app_id") != null) {
-                appId = String.valueOf(info.metaData.get("sf.sdk.app_id"));
+            Object value = info.metaData == null ? null : info.metaData.get("sf.sdk.app_id");
+            if (value != null) {
+                appId = String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.error("SFSDK", "Analytics init without app id", e);
@@ -82,10 +83,7 @@
     public void track(String platform, String eventName, Map<String, Object> properties, ReportCallback callback) {
         Context context = this.context;
         if (context == null) {
-            SdkLog.error("SFSDK", "Analytics not initialized, event dropped: " + eventName);
-            if (callback != null) {
-                callback.onFailure(-1, "Analytics not initialized");
-            }
+            fail(callback, "Analytics not initialized, event dropped: " + eventName, "Analytics not initialized");
             return;
         }
         if ("ThinkingData".equals(platform)) {
@@ -93,26 +91,10 @@
         } else if ("AppsFlyer".equals(platform)) {
             AppsFlyerLib.getInstance().logEvent(context, eventName, properties);
         } else if ("Firebase".equals(platform)) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                Object value = entry.getValue();
-                // Integer and Long go in as long, other numbers such as Float or Double as double,
-                // and anything else, null included, as its String.valueOf text, e.g. Boolean true
-                // becomes "true".
-                if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(entry.getKey(), ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-                } else {
-                    bundle.putString(entry.getKey(), String.valueOf(value));
-                }
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundle(properties));
         } else {
-            SdkLog.error("SFSDK", "Unknown analytics platform: " + platform);
-            if (callback != null) {
-                callback.onFailure(-1, "Unknown analytics platform: " + platform);
-            }
+            String message = "Unknown analytics platform: " + platform;
+            fail(callback, message, message);
             return;
         }
         SdkLog.debug("SFSDK", platform + " event " + eventName + " " + properties);
@@ -120,4 +102,35 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Logs the failure and then passes the reason on to the callback, if there is one.
+     */
+    private static void fail(ReportCallback callback, String logMessage, String reason) {
+        SdkLog.error("SFSDK", logMessage);
+        if (callback != null) {
+            callback.onFailure(-1, reason);
+        }
+    }
+
+    /**
+     * Copies the event properties into the Bundle that Firebase takes.
+     */
+    private static Bundle toBundle(Map<String, Object> properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            // Integer and Long go in as long, other numbers such as Float or Double as double,
+            // and anything else, null included, as its String.valueOf text, e.g. Boolean true
+            // becomes "true".
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
